Rotate and scale edits have type codes (EDIT_TYPE_ROTATE_OBJECT, EDIT_TYPE_SCALE_OBJECT), but no edit data can carry them. No edit data class holds a rotation angle, a scale factor or the point to turn or scale about. The base edit data constructor is protected, so code outside the package cannot build such an edit at all. Geometries therefore have nothing to act on. I want a supported, validated way to describe a whole-object rotate or scale about a center point. I also want a plain way to tell whole-object edit types from single-point ones, as the header comment describes.

The edit model in Geometry has a set of short codes. The comment above them says that codes 1 to 3 act on the whole object and codes 10 to 13 act on single points. Edits reach a geometry as an EditData through editGeometry. EditData stores only the edit type, a maximum distance and a coordinate system. Its constructor is protected. Two public subclasses exist. RelativePointEditData carries a from point and a to point and can offset a location by their difference. AbsolutePointEditData carries one target point. Callers use RelativePointEditData for EDIT_TYPE_MOVE_POINT and also for EDIT_TYPE_MOVE_OBJECT, which works because an object move is just a delta.

Rotate and scale are different. Turning an object by ninety degrees about its center, or doubling it about a point, needs a center, an angle and a factor. None of the existing classes holds these. Someone could build a RelativePointEditData with EDIT_TYPE_ROTATE_OBJECT, but its from and to points do not say what to do with them. Its offsetPoint would shift points by their difference, which is a translation and not a rotation. So the two codes exist with no data behind them, and every geometry's canEditGeometry can only turn them away.

I want a third public subclass that describes one whole-object transform about a center: ObjectTransformEditData. It holds the center as a Location, an angle in radians (positive counterclockwise) and a scale factor. I considered two separate classes, one for rotation and one for scale. One class fits better. A rotation is the same operation with a factor of 1.0, and a scale is the same operation with an angle of 0.0. Geometries that later take these edits can then apply one general formula without two code paths. The constructor stays protected, like EditData's, so a later combined rotate-and-scale subclass stays possible. Callers get two static factories, newRotation and newScale. Each fixes the edit type to the matching code and sets the unused part to its neutral value. This way a rotation can never carry a stray factor by accident.

The constructor validates its input. The edit type must be EDIT_TYPE_ROTATE_OBJECT or EDIT_TYPE_SCALE_OBJECT. Anything else throws IllegalArgumentException, so the class cannot be made to pose as a point edit. The center must not be null, because every use of it would fail later in a far less readable place. The angle must be neither NaN nor infinite. The scale factor must be strictly positive and finite. I write that test as !(scaleFactor > 0.0) so that NaN fails it as well, since any comparison with NaN is false. A zero factor would collapse the geometry to a point, and a negative one would mirror it. Neither is a scale in the sense the code names, so both are rejected. These checks are new and apply only to the new class. No existing constructor gains a check.

The maximum distance passed to super is -1.0. That is the value the short RelativePointEditData constructor already stores when no pick distance applies, and a whole-object transform has no pick distance.

For coordinate systems I follow calcDelta. The center is stored in the edit's own system, and getCenter(CoordinateSystem) hands it out in a target system through toCoordSys.transform(center, getCoordSystem()). A null target gives null, as calcDelta does. The angle and factor need no conversion. I note in the Javadoc that a factor applies to coordinates in whatever system the geometry applies the edit in. I also add isIdentity. It is true when the factor is exactly 1.0 and the angle is a whole multiple of a full turn, checked with Math.IEEEremainder against 2π. A geometry can then report "no edit occurred" without moving anything.

The base flags need a companion. isRelative and isAbsolute are both false in EditData, and each point subclass overrides one of them. I add isObjectTransform on the same pattern. It is false in EditData and true only in the new class, so a geometry's editGeometry can branch on it the way it branches on the other two today. The comment in isRelative says the point edit subclasses override one of the two flags. It stays true, but I extend it so that it also mentions the new flag.

The new class does not override offsetPoint, so the base version answers false. That is right: a rotation or scale is not a delta, and the contract of offsetPoint already says it returns false for data that is not a move.

Next is classification. The header comment describes two ranges, but nothing in the code expresses them. Each geometry would have to hard-code 1 to 3 and 10 to 13 itself. I add two public static helpers on Geometry, isObjectEditType and isPointEditType. They take an int so that they accept both the short codes and the int that canEditGeometry receives. They compare against the constants themselves, EDIT_TYPE_MOVE_OBJECT through EDIT_TYPE_SCALE_OBJECT and EDIT_TYPE_MOVE_POINT through EDIT_TYPE_ADD_END_POINT, rather than the bare numbers. EditData gains isObjectEdit and isPointEdit, which apply those helpers to its own type. EDIT_TYPE_UNKNOWN, 0, falls in neither range, and so do gaps such as 5. I leave the header comment above the codes as it is.

I also extend the editGeometry Javadoc. It now says that rotate and scale object edits arrive as an ObjectTransformEditData and that other edit types are described by the point edit data classes.

Here are two examples. Today a caller who wants to rotate an ellipse by π/2 about its center has no class to express that. The only public choices carry points, and a rotate-typed RelativePointEditData would offset by to minus from. With the new class, newRotation(center, Math.PI / 2, cs) has edit type 2, angle π/2 and factor 1.0. Its getMaxDist is -1.0, isObjectEdit and isObjectTransform are true, isPointEdit, isRelative and isAbsolute are false, and offsetPoint returns false. newScale(center, 0.0, cs) throws IllegalArgumentException with "Invalid scale factor". newRotation(center, 2 * Math.PI, cs) builds and reports isIdentity as true.

For the classification helpers, isObjectEditType(1) and isObjectEditType(3) are true and isObjectEditType(10) is false. isPointEditType(13) is true and isPointEditType(0) is false. The RelativePointEditData built with EDIT_TYPE_MOVE_OBJECT now answers isObjectEdit true and isPointEdit false. The one built with EDIT_TYPE_MOVE_POINT answers the reverse. Its existing behaviour, including isRelative and offsetPoint, does not change.

Nothing existing changes signature or result. The EditData and RelativePointEditData constructors, getters and offsetPoint are left alone. intersects, within, applyEdit and the distance code are outside this work. Whether individual geometries such as Ellipse or Point accept the new data is a separate step in their own files. Until then their canEditGeometry probably keeps refusing the two codes, which is the same outcome as today.

Tests should pin down several things. Each factory should produce the right type and neutral value. Each invalid input should be rejected: a wrong edit type through a subclass constructor, a null center, NaN and infinite angles, and zero, negative, NaN and infinite factors. getCenter(null) should return null, and getCenter with a target system should match what calcDelta's transform produces. isIdentity should hold for 1.0 and whole turns but not for π. Both classification helpers should be checked at each range boundary and at 0, 4, 9 and 14.

@@ -22,6 +22,24 @@
     public static final short EDIT_TYPE_DELETE_POINT = 11;
     public static final short EDIT_TYPE_ADD_POINT = 12;
     public static final short EDIT_TYPE_ADD_END_POINT = 13;
+
+    /**
+     * True iff the edit type acts on the whole object (move, rotate or scale object)
+     * Unknown and unlisted codes give false...
+     *
+     */
+    public static boolean isObjectEditType( int editType ) {
+        return (editType >= EDIT_TYPE_MOVE_OBJECT) && (editType <= EDIT_TYPE_SCALE_OBJECT);
+    }
+
+    /**
+     * True iff the edit type acts on a single point (move, delete, add or add end point)
+     * Unknown and unlisted codes give false...
+     *
+     */
+    public static boolean isPointEditType( int editType ) {
+        return (editType >= EDIT_TYPE_MOVE_POINT) && (editType <= EDIT_TYPE_ADD_END_POINT);
+    }
 
     /**
      * Constructor
@@ -254,6 +272,8 @@
 
     /**
      * Edit the geometry with the edit data passed - true if edit occurred
+     * Rotate and scale object edits arrive as an ObjectTransformEditData (see isObjectTransform());
+     * other edit types are described by the point edit data classes...
      *
      * @return true if an edit operation was successful
      */
@@ -289,12 +309,28 @@
         }
 
         /**
+         * True iff this edit acts on the whole object (see isObjectEditType)
+         *
+         */
+        public boolean isObjectEdit() {
+            return isObjectEditType( editType );
+        }
+
+        /**
+         * True iff this edit acts on a single point (see isPointEditType)
+         *
+         */
+        public boolean isPointEdit() {
+            return isPointEditType( editType );
+        }
+
+        /**
          * Is the edit relative ... describes how to perform the edit...
          *
          */
         public boolean isRelative() {
             // Both flags are false in this base class. The point edit subclasses override one of
-            // them.
+            // them. The object transform flag is false here too; only ObjectTransformEditData sets it.
             return false;
         }
 
@@ -303,6 +339,14 @@
          *
          */
         public boolean isAbsolute() {
+            return false;
+        }
+
+        /**
+         * Is the edit a rotate or scale of the whole object about a center...
+         *
+         */
+        public boolean isObjectTransform() {
             return false;
         }
 
@@ -434,6 +478,87 @@
         }
 
         public boolean isAbsolute() {
+            return true;
+        }
+    }
+
+    /**
+     * This class defines a rotate or scale operation on a whole object about a center point...
+     * The angle is in radians (positive is counterclockwise); the scale factor multiplies distances
+     * from the center, in the coordinate system the geometry applies the edit in.
+     */
+    public static class ObjectTransformEditData extends EditData {
+        private Location center;
+        private double angle;
+        private double scaleFactor;
+
+        protected ObjectTransformEditData( short editType, Location center, double angle, double scaleFactor,
+                                           CoordinateSystem coordSystem ) {
+            super( editType, coordSystem, -1.0 );
+            if( (editType != EDIT_TYPE_ROTATE_OBJECT) && (editType != EDIT_TYPE_SCALE_OBJECT) ) {
+                throw new IllegalArgumentException( "Edit type must be rotate or scale object" );
+            }
+            if( center == null ) {
+                throw new IllegalArgumentException( "Center point is required" );
+            }
+            if( Double.isNaN( angle ) || Double.isInfinite( angle ) ) {
+                throw new IllegalArgumentException( "Invalid rotation angle" );
+            }
+            // NaN fails the comparison too
+            if( !(scaleFactor > 0.0) || Double.isInfinite( scaleFactor ) ) {
+                throw new IllegalArgumentException( "Invalid scale factor" );
+            }
+            this.center = center;
+            this.angle = angle;
+            this.scaleFactor = scaleFactor;
+        }
+
+        public static ObjectTransformEditData newRotation( Location center, double angle,
+                                                           CoordinateSystem coordSystem ) {
+            return new ObjectTransformEditData( EDIT_TYPE_ROTATE_OBJECT, center, angle, 1.0, coordSystem );
+        }
+
+        public static ObjectTransformEditData newScale( Location center, double scaleFactor,
+                                                        CoordinateSystem coordSystem ) {
+            return new ObjectTransformEditData( EDIT_TYPE_SCALE_OBJECT, center, 0.0, scaleFactor, coordSystem );
+        }
+
+        /**
+         * center of the operation, in the edit's coordinate system
+         *
+         */
+        public Location getCenter() {
+            return center;
+        }
+
+        /**
+         * center of the operation in another coordinate system (null if none given)
+         *
+         */
+        public Location getCenter( CoordinateSystem toCoordSys ) {
+            if( toCoordSys == null ) {
+                return null;
+            }
+            return toCoordSys.transform( getCenter(), getCoordSystem() );
+        }
+
+        public double getAngle() {
+            return angle;
+        }
+
+        public double getScaleFactor() {
+            return scaleFactor;
+        }
+
+        /**
+         * True iff applying this edit would leave the geometry unchanged
+         *
+         */
+        public boolean isIdentity() {
+            return (scaleFactor == 1.0) && (Math.IEEEremainder( angle, 2.0 * Math.PI ) == 0.0);
+        }
+
+        public boolean isObjectTransform() {
             return true;
         }
     }
